Saving text in overwrite mode destroys the existing file before the new content is safely on disk. If the write fails or the process dies partway, the saved configuration is left empty or cut off. An overwrite should either leave the complete new text in place or leave the previous file as it was, still reporting failure as an IOException. Appending should keep working as it does today.

With append false, saveTextFile opens a FileOutputStream directly on the target, and opening it truncates the file. Only after that does the body encode the content and write it. From the moment of opening until the last byte is written, the old text is gone and the new text is incomplete. Try-with-resources closes the stream when write throws, but closing does not bring anything back. One caller saves JSON settings this way, with append false, and a half-written JSON document is probably worse for it than none, because the file exists and looks usable until it is parsed.

Two inputs show it. Suppose the file holds {"a":1} and the new content is {"a":2}, but the storage fills up during the write. Today the IOException arrives with the target already emptied or holding a fragment; afterwards the same failure hits a separate file and the target still reads {"a":1}. The second case needs no full disk: with null content, the present code opens and truncates the file, then getBytes throws a NullPointerException, leaving zero bytes. In the new code the content is encoded before any file is opened for an overwrite, so the same exception leaves {"a":1} alone.

The approach is to write everything to a temporary file and rename it over the target once it is complete. I put the temporary file in the target's own directory, since a rename can only be relied on to replace a file within one file system. Keeping the old text in memory and writing it back after an error would be simpler, but it does nothing when the process is killed, and the write-back can fail for the same reason. I also sync before renaming, so that a power cut does not leave the new name pointing at data that never reached the disk. That makes an overwrite somewhat slower, which is acceptable for small text files.

Append stays a direct write to the target, because its purpose is to add to the end and copying a growing file each time would be wasteful. For the temporary name I prefer File.createTempFile to a fixed suffix, so two simultaneous overwrites do not write into each other's file; the last rename wins. The cost is that a killed process can leave a stray .tmp file behind. Ordinary failures clean up in a finally block, and after a successful rename that delete finds nothing to remove.

Some consequences are worth knowing. renameTo reports failure only through its return value, so false has to become an IOException. An overwrite now needs permission to create files in the directory, and it replaces the file itself, so permissions set on the old one are not carried over. Tests should pin that a normal overwrite yields exactly the new text with no .tmp file left, that null content leaves the old text intact, that a directory as target raises IOException and leaves no temporary file, and that append still adds to the end.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * 以 UTF-8 写入文本，父目录不存在时创建
+     * 以 UTF-8 写入文本，父目录不存在时创建；覆盖写入失败时原文件保持不变
      */
     public static void saveTextFile(String content, File file, boolean append) throws IOException {
         File parent = file.getParentFile();
@@ -90,10 +90,37 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("创建目录失败: " + parent);
         }
-        // append true writes at the end of the file, false truncates it first; try-with-resources
-        // closes the stream even if write throws.
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        if (append) {
+            // Appending writes straight to the end of the file; try-with-resources closes the
+            // stream even if write throws.
+            try (OutputStream out = new FileOutputStream(file, true)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            return;
+        }
+        replaceFile(content.getBytes(StandardCharsets.UTF_8), file);
+    }
+
+    /**
+     * 先完整写入同目录下的临时文件，再改名覆盖目标文件
+     */
+    private static void replaceFile(byte[] bytes, File file) throws IOException {
+        // The temporary file sits next to the target because a rename can only be relied on to
+        // replace a file within one file system.
+        File temp = File.createTempFile("save", ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // The data must reach the disk before the rename makes it the current file.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("替换文件失败: " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failure.
+            temp.delete();
         }
     }
 
